The favourites test inserts its rows already sorted by created_at, so its listing and paging checks pass even if the query returns rows in insertion order. Its own comment admits this. The category listing check has a similar gap: "B", "A" is also newest first. Rework these checks so that only the intended sort order can satisfy them, both over all favourites and within one category, and for pages up to and past the end. Keep everything the favourites test covers today, but make a failure show which behaviour broke. Production code stays as it is.

The favourites test builds four rows, (11, a, 100), (12, a, 200), (13, a, 300) and (13, b, 400), and inserts them in exactly that order. It then expects findAll to return them in that order. The comment above the assertion says plainly that created_at order and insertion order are the same here, so the assertion cannot tell them apart.

The problem goes one step further than the comment says. The manga ids in those rows run 11, 12, 13, 13 and the category ids run a, a, a, b, so the rows are also sorted by the pair (manga_id, category_id). A query without any ORDER BY would probably give back either insertion order or the order of an index on that pair. Both would satisfy every favourites ordering check in the test, including the two paged ones and the three that filter by category.

Taking the present data as an example, a query that returned rows as they were inserted would give created_at 100, 200, 300, 400, and the test would pass. With offset 1 and limit 2 it would give 200 and 300, which is also what the test expects. So the paging checks inherit the weakness: they prove that offset and limit are applied, but not that they are applied to a sorted list.

The cure is in the data rather than in the assertions. I want five favourites whose created_at order is (12, a, 100), (15, b, 200), (11, a, 300), (13, b, 400), (13, a, 500), and I insert them as 300, 500, 100, 400, 200. A query that returned insertion order would now give 300 first where 100 is expected, and the test would fail. Sorting by the id pair would give 300, 100, 500, 400, 200, which fails as well.

The same has to hold inside each category, because the filtered queries are separate checks. In category a the expected order is 100, 300, 500, while the insertion order is 300, 500, 100 and the manga id order is 300, 100, 500. In category b the expected order is 200, 400, while both the insertion order and the manga id order give 400, 200. So neither wrong order slips through in either filter.

I considered shuffling the rows inside the existing test and leaving its shape alone. That would be smaller, but the test already covers listing, paging, the conflict rule, the distinct manga list, find and delete in one body, and the first failed assertion hides the rest. With stricter ordering checks at the top, an ordering bug would mask everything below it. I therefore split it into one test per behaviour. They share one seeding function, because repeating the setup five times would be worse.

The expected rows need the generated category ids, so they cannot be plain constants of the test class. A small private class that takes a and b and holds the expected lists fits this. The seeding function inserts the categories, builds that object, inserts its rows in the mixed order and returns it. The tests then compare against oldestFirst, inA and inB, and no test has to know the insertion order.

Paging deserves more than a single window. With five rows, pages of two at offsets 0, 2 and 4 should hold two, two and one row, and chunked(2) on the expected list states exactly that. Comparing lists of pages also catches a row that is repeated or skipped at a page boundary. An offset of 5 must give an empty list. Category a gets the same walk at offsets 0 and 2, and category b must give its two rows for limit 5 and nothing at offset 2, which shows that offsets count only that category's rows.

For the conflict rule, the present test inserts (11, a, 999) before its first listing, so the rule is only checked as a side effect. In its own test I insert (12, a, 999), which collides with the oldest row. If the new row replaced the old one, manga 12 would move from first place to last. If it were added next to the old one, the count would be 6. Checking that the count is 5 and that the listing is unchanged covers both mistakes.

The join checks keep what they pin now and gain some contrast. At present only manga 11 has a tag, and every favourite that is compared in full belongs to category a. I give manga 15 a second tag and put it only in category b. A join that attached the wrong tag or category would then show up, both in the first three rows of the listing and in find for 11, 12 and 15. Manga 14 remains the one without a favourite, so the existing null check on find(14) stays valid.

Manga 13 is the awkward case, because it has two favourite rows. Nothing in the test says which of them find returns, and I do not want to fix that by accident. I only assert that the result is one of the two. I also leave out which categories a result for manga 13 should list, because that depends on how the relation is declared, and that still has to be checked. Once (13, a) is deleted only (13, b) is left, so there find(13) can be pinned exactly.

The delete test also tries a pair that does not exist, manga 12 in category b. Manga 12 is a favourite in a, and b is a real category, so a delete that matched on only one of the two columns would remove something. The whole listing has to survive it. After the real delete of (13, a), the first four rows of the expected list must remain, in order.

The category test has a milder form of the same flaw. Its first listing expects "B", "A" from sort keys 2 and 5, but B was inserted second, so newest first gives the same answer. Only the later flip to A then B rules that out. A third category C with sort key 3 makes the first listing B, C, A, whose ids are 2, 3, 1, and that is neither insertion order nor its reverse. After B's key becomes 9 the listing must be C, A2, B, and after B is deleted it must be C, A2. The highest keys asserted around these lines stay 5, 9 and 5, since C's 3 is never the maximum.

One risk remains. I take created_at ascending as the intended order from the comment in the test, and the favourites queries probably sort that way, but I should check this in the DAO. If one of them turns out to have no ordering, the stricter test will fail, and that would be a real finding rather than a reason to soften the test. Two comments need to follow the change as well: the one in putManga that speaks only of tag 7, and the file header, which should state the rule about insertion order so that later tests keep to it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of each DAO against the App's real database. Rows are seeded through DAOs or
  * raw SQL and then read back through DAO queries to pin ordering, paging, joins, conflict handling
- * and upserts. databaseStartsEmpty asserts emptiness rather than clearing, so any rows left by an
- * earlier test fail the next one. Every test closes the database afterwards.
+ * and upserts. Where the listing order of a DAO is checked, the rows are inserted in a different
+ * order, so that insertion order cannot pass for it. databaseStartsEmpty asserts emptiness rather
+ * than clearing, so any rows left by an earlier test fail the next one. Every test closes the
+ * database afterwards.
  */
 package com.nornelor.app1.core.db
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,7 @@
      */
     private val db get() = App.instance.database
     private val tag = TagEntity(7, "Action", "action", "src")
+    private val drama = TagEntity(8, "Drama", "drama", "src")
 
     /**
      * The vararg array is passed as one bind-argument array, so each ? takes the argument in the
@@ -55,8 +59,37 @@
         sql("INSERT INTO manga VALUES (?,?,?,?,?,?,?,?,?,?)",
             m.id, m.title, m.altTitle, m.url, m.rating, m.coverUrl, m.largeCoverUrl, m.state, m.author, m.source)
         // Each tag id becomes a manga_tags link. Nothing checks that the tag exists, so tests
-        // insert tag 7 first to see it in joins.
+        // insert the tags first to see them in joins.
         tagIds.forEach { sql("INSERT INTO manga_tags VALUES (?,?)", id, it) }
+    }
+
+    /**
+     * The categories and favourites that seedFavourites stores. oldestFirst is in created_at order,
+     * and neither its manga ids nor its category ids are sorted.
+     */
+    private class SeededFavourites(val a: Long, val b: Long) {
+        // toInt because the entity id is an Int while insert returns a Long.
+        val catA = FavouriteCategoryEntity(a.toInt(), 1, 0, "A")
+        val catB = FavouriteCategoryEntity(b.toInt(), 2, 1, "B")
+        val oldestFirst = listOf(
+            FavouriteEntity(12, a, 100), FavouriteEntity(15, b, 200), FavouriteEntity(11, a, 300),
+            FavouriteEntity(13, b, 400), FavouriteEntity(13, a, 500))
+        val inA = listOf(oldestFirst[0], oldestFirst[2], oldestFirst[4])
+        val inB = listOf(oldestFirst[1], oldestFirst[3])
+    }
+
+    /** Manga 13 is in both categories and manga 14 in none. Manga 11 and 15 carry one tag each. */
+    private suspend fun seedFavourites(): SeededFavourites {
+        db.tagsDao.insert(tag)
+        db.tagsDao.insert(drama)
+        putManga(11, 7); putManga(12); putManga(13); putManga(14); putManga(15, 8)
+        // Both categories are inserted with id 0 and get fresh ids back.
+        val a = db.favouriteCategoriesDao.insert(FavouriteCategoryEntity(0, 1, 0, "A"))
+        val b = db.favouriteCategoriesDao.insert(FavouriteCategoryEntity(0, 2, 1, "B"))
+        val seeded = SeededFavourites(a, b)
+        // The created_at values go in as 300, 500, 100, 400, 200.
+        for (i in listOf(2, 4, 0, 3, 1)) db.favouritesDao.insert(seeded.oldestFirst[i])
+        return seeded
     }
 
     @Before
@@ -69,42 +102,74 @@
     fun close() = db.close()
 
     @Test
-    fun favouritesAreAddedListedPagedFoundAndRemovedWithTheirMangaCategoryAndTags() = runBlocking {
-        val dao = db.favouritesDao
-        db.tagsDao.insert(tag)
-        putManga(11, 7); putManga(12); putManga(13); putManga(14)
-        // Both categories are inserted with id 0 and get fresh ids back. a and b are the returned
-        // Longs.
-        val a = db.favouriteCategoriesDao.insert(FavouriteCategoryEntity(0, 1, 0, "A"))
-        val b = db.favouriteCategoriesDao.insert(FavouriteCategoryEntity(0, 2, 1, "B"))
-        val favs = listOf(FavouriteEntity(11, a, 100), FavouriteEntity(12, a, 200), FavouriteEntity(13, a, 300), FavouriteEntity(13, b, 400))
-        favs.forEach { dao.insert(it) }
-        // favs[0] keeps its createdAt of 100, and 999 never appears in any result below.
-        dao.insert(FavouriteEntity(11, a, 999)) // same (manga_id, category_id): ignored
-
-        // The expected order is created_at 100, 200, 300, 400, which is also the insertion order,
-        // so this assertion does not tell those two orderings apart.
-        assertEquals(favs, dao.findAll().map { it.favourite })
-        // Offset 1 with limit 2 skips favs[0] and returns favs[1] and favs[2].
-        assertEquals(favs.subList(1, 3), dao.findAll(offset = 1, limit = 2).map { it.favourite })
-        assertEquals(favs.subList(0, 3), dao.findAll(categoryId = a).map { it.favourite })
-        // Within category a, offset 2 with limit 1 leaves only favs[2], the (13, a) row.
-        assertEquals(favs.subList(2, 3), dao.findAll(categoryId = a, offset = 2, limit = 1).map { it.favourite })
-        assertEquals(listOf(favs[3]), dao.findAll(b, 0, 5).map { it.favourite })
+    fun favouritesAreListedOldestFirstWhateverTheirInsertionOrder() = runBlocking {
+        val dao = db.favouritesDao
+        val favs = seedFavourites()
+        assertEquals(favs.oldestFirst, dao.findAll().map { it.favourite })
+        assertEquals(favs.inA, dao.findAll(categoryId = favs.a).map { it.favourite })
+        assertEquals(favs.inB, dao.findAll(categoryId = favs.b).map { it.favourite })
+    }
+
+    @Test
+    fun favouritesArePagedInListingOrder() = runBlocking {
+        val dao = db.favouritesDao
+        val favs = seedFavourites()
+        // Pages of two hold two, two and one of the five rows, and the page after them is empty.
+        assertEquals(
+            favs.oldestFirst.chunked(2),
+            listOf(0, 2, 4).map { start -> dao.findAll(offset = start, limit = 2).map { it.favourite } })
+        assertEquals(emptyList<FavouriteEntity>(), dao.findAll(offset = 5, limit = 2).map { it.favourite })
+
+        // Within a category, the offset counts only the rows of that category.
+        assertEquals(
+            favs.inA.chunked(2),
+            listOf(0, 2).map { start -> dao.findAll(categoryId = favs.a, offset = start, limit = 2).map { it.favourite } })
+        assertEquals(favs.inB, dao.findAll(favs.b, 0, 5).map { it.favourite })
+        assertEquals(emptyList<FavouriteEntity>(), dao.findAll(favs.b, 2, 5).map { it.favourite })
+    }
+
+    @Test
+    fun addingAStoredFavouriteAgainKeepsTheFirstRow() = runBlocking {
+        val dao = db.favouritesDao
+        val favs = seedFavourites()
+        // A replaced row would move from first to last place, and an added one would be the sixth.
+        dao.insert(FavouriteEntity(12, favs.a, 999)) // same (manga_id, category_id): ignored
+        assertEquals(5L, count("favourites"))
+        assertEquals(favs.oldestFirst, dao.findAll().map { it.favourite })
+    }
+
+    @Test
+    fun favouritesAreFoundWithTheirMangaCategoryAndTags() = runBlocking {
+        val dao = db.favouritesDao
+        val favs = seedFavourites()
         // Manga 13 sits in two categories but appears once, and manga 14 has no favourite. The ids
         // are sorted because this query's order is not pinned.
-        assertEquals(listOf(11L, 12L, 13L), dao.findAllManga().map { it.id }.sorted())
-        // Rebuilt with a.toInt() because the entity id is an Int while insert returned a Long.
-        val catA = FavouriteCategoryEntity(a.toInt(), 1, 0, "A")
-        // find(11) picks up tag 7 through manga_tags and the single category a row.
-        assertEquals(FavouriteManga(favs[0], manga(11), listOf(catA), listOf(tag)), dao.find(11))
-        assertEquals(FavouriteManga(favs[1], manga(12), listOf(catA), emptyList()), dao.findAll()[1])
+        assertEquals(listOf(11L, 12L, 13L, 15L), dao.findAllManga().map { it.id }.sorted())
+        // These three differ in category or tags, so a mixed-up join shows.
+        val fav12 = FavouriteManga(favs.oldestFirst[0], manga(12), listOf(favs.catA), emptyList())
+        val fav15 = FavouriteManga(favs.oldestFirst[1], manga(15), listOf(favs.catB), listOf(drama))
+        val fav11 = FavouriteManga(favs.oldestFirst[2], manga(11), listOf(favs.catA), listOf(tag))
+        assertEquals(listOf(fav12, fav15, fav11), dao.findAll(offset = 0, limit = 3))
+        assertEquals(listOf(fav11, fav12, fav15), listOf(dao.find(11), dao.find(12), dao.find(15)))
         // Manga 14 exists in the manga table but has no favourite row, so find gives null.
         assertNull(dao.find(14))
 
+        // Manga 13 has two favourite rows, and which of them find gives is not pinned.
+        assertTrue(dao.find(13)!!.favourite in favs.oldestFirst.subList(3, 5))
+    }
+
+    @Test
+    fun deletingAFavouriteRemovesOnlyThatMangaFromThatCategory() = runBlocking {
+        val dao = db.favouritesDao
+        val favs = seedFavourites()
+        // Manga 12 is only in a, so there is no (12, b) pair to delete.
+        dao.delete(mangaId = 12, categoryId = favs.b)
+        assertEquals(favs.oldestFirst, dao.findAll().map { it.favourite })
+
         // Only the (13, a) pair goes, and (13, b) stays.
-        dao.delete(mangaId = 13, categoryId = a)
-        assertEquals(listOf(favs[0], favs[1], favs[3]), dao.findAll().map { it.favourite })
+        dao.delete(mangaId = 13, categoryId = favs.a)
+        assertEquals(favs.oldestFirst.subList(0, 4), dao.findAll().map { it.favourite })
+        assertEquals(favs.oldestFirst[3], dao.find(13)!!.favourite)
     }
 
     @Test
@@ -114,23 +179,26 @@
         assertNull(dao.getMaxSortKey())
         val a = dao.insert(FavouriteCategoryEntity(0, 10, 5, "A")) // id 0 -> new id
         val b = dao.insert(FavouriteCategoryEntity(0, 20, 2, "B"))
-        // The fresh ids run 1 and 2, in insertion order.
-        assertEquals(listOf(1L, 2L), listOf(a, b))
-        // Listing follows sort_key ascending: B has 2 and A has 5, so B comes first despite being
-        // inserted second.
-        assertEquals(listOf("B", "A"), dao.findAll().map { it.title })
+        val c = dao.insert(FavouriteCategoryEntity(0, 30, 3, "C"))
+        // The fresh ids run from 1 to 3, in insertion order.
+        assertEquals(listOf(1L, 2L, 3L), listOf(a, b, c))
+        // Listing follows sort_key ascending: B has 2, C has 3 and A has 5. That is neither the
+        // insertion order nor its reverse.
+        assertEquals(listOf("B", "C", "A"), dao.findAll().map { it.title })
         assertEquals(5, dao.getMaxSortKey())
 
         // update is overloaded. The String form renames a category, and the Int form sets its
         // sort_key.
         dao.update(a, "A2")
         dao.update(b, 9)
-        // A's sort key 5 is now below B's 9, so the listing order flips to A then B.
-        assertEquals(listOf(FavouriteCategoryEntity(1, 10, 5, "A2"), FavouriteCategoryEntity(2, 20, 9, "B")), dao.findAll())
+        // B's sort key 9 is now above C's 3 and A's 5, so B moves from first to last place.
+        assertEquals(
+            listOf(FavouriteCategoryEntity(3, 30, 3, "C"), FavouriteCategoryEntity(1, 10, 5, "A2"), FavouriteCategoryEntity(2, 20, 9, "B")),
+            dao.findAll())
         assertEquals(9, dao.getMaxSortKey())
 
         dao.delete(b)
-        assertEquals(listOf(FavouriteCategoryEntity(1, 10, 5, "A2")), dao.findAll())
+        assertEquals(listOf(FavouriteCategoryEntity(3, 30, 3, "C"), FavouriteCategoryEntity(1, 10, 5, "A2")), dao.findAll())
         // Deleting B drops the maximum back to A's 5.
         assertEquals(5, dao.getMaxSortKey())
     }
